The wallpaper chooser forgets which tab the user is on. The pager is torn down and rebuilt whenever the screen returns, and it always reopens on the first tab with the "select wallpaper" title. Someone browsing a later tab who briefly leaves the app has to find that tab again.

The screen should reopen on the tab that was selected when it was left. The toolbar title, highlighted tab and visible page should all agree, and the selected tab should be scrolled into view. This should also hold when the activity is recreated, for example after rotation. A first launch should still open on the first tab.

The pager does not survive a trip away from the screen. clearPager removes all tabs, removes the listener and empties the adapter, and the comment in onSaveInstanceState says that the pager is rebuilt on resume. The rebuild happens in setupPager2, which onWallpapersLoaded calls once getDownload answers. Nothing in this cycle records which tab was selected. ViewPager2 goes back to item 0 when it receives a new adapter, so the user always lands on the first tab.

Two other lines reinforce the loss. onWallpapersLoaded sets the toolbar title to R.string.select_wallpaper unconditionally, which is right only for position 0. onSaveInstanceState clears the whole bundle after the superclass has filled it, so a recreated activity starts without any memory of the tab. Restoring the page alone would therefore leave a wrong title, and it would still fail after recreation.

Take a user on the tab at position 3. At present clearPager discards the tabs, the new adapter starts at 0, and the title becomes select_wallpaper. With the new lines, clearPager stores 3 in lastTabPosition and setupPager2 moves the pager to 3. updateToolbarTitle(3) then shows download_wallpapers, because 3 is not 0. For a user on position 0, both versions give page 0 and select_wallpaper.

I considered keeping the pager alive across pauses instead. That would preserve the tab for free, but the pages would no longer be rebuilt on return, and the download page probably relies on that rebuild to show newly added wallpapers. I also considered letting the saved view state through by dropping outState.clear(). The existing comment says that clearing is deliberate, and old fragment state would probably conflict with the fresh fragments handed to the adapter. Remembering a single integer leaves both decisions intact.

I record the position in clearPager because the information disappears there, and the read has to come before removeAllTabs. TabLayout.selectedTabPosition returns -1 when no tab is selected, so I store the value only when it is at least 0. This matters when the pager is cleared twice before getDownload answers. The first call stores 3, the second reads -1 from the empty tab strip, and lastTabPosition stays 3. Updating the field in onTabSelected would also work, but it would spread the bookkeeping over a second place for no gain.

In setupPager2 the order matters. I call setCurrentItem(lastTabPosition, false) after the adapter is assigned and before the TabLayoutMediator attaches. Without an adapter the pager could not move yet. Once the pager is on the right item, the mediator selects the tab matching the pager's current item while it attaches. The existing code that colours the selected tab's title runs after that, so it colours the restored tab without any change. Passing false avoids a visible slide through the pages in between.

The tab strip needs one extra step. The tabs are brand new at this point and have no measured width, so a scroll offset computed during attach can come out as zero and leave a later tab beyond the edge. I therefore post a setScrollPosition call, which runs after the pending layout pass. It reads selectedTabPosition at that moment rather than a captured value. If the tabs have been cleared in the meantime, the position is -1, and TabLayout ignores a position outside its range.

The title is also computed in onTabSelected, but the listener is added only after the mediator has attached, so it does not hear about the restored selection. I move the position check into updateToolbarTitle and call it from both onTabSelected and onWallpapersLoaded. The rule that position 0 means select_wallpaper and any other position means download_wallpapers then exists once. onManageModeChanged needs no change: it only calls setupPager2, and manage mode probably runs on the download page, so that rebuild reopens the same tab.

For recreation I write lastTabPosition into the bundle after outState.clear(), so the pager state is still dropped and only the integer is kept. onSaveInstanceState runs after onPause, and clearPager should already have run by then, so the field is up to date. onRestoreInstanceState runs before onResume, which is early enough because the pager is built only when getDownload calls back. A missing key yields 0, which is also the field's initial value on a first launch. DownloadWallpaperAdapter calls updateSelection on this activity, and that method keeps its signature and behaviour.

A test should select the tab at position 3, move the activity to paused and back, and check that pager.currentItem, the selected tab position and the toolbar title all match position 3. It should repeat this with activity recreation. A third case should pause and resume twice before getDownload answers and still expect position 3. A fresh launch should open on position 0 with the select_wallpaper title. The scroll into view is best checked by hand on a narrow screen with long tab titles.

@@ -42,6 +42,11 @@
  */
 private const val META_DATA_KEY_STORE = "IsSupportedDownloadOGQ"
 
+/**
+ * Instance state key for the tab to reopen after the activity is recreated.
+ */
+private const val STATE_LAST_TAB = "last_tab_position"
+
 class MyWallpaperActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWallpaperChooserBinding
@@ -53,10 +58,22 @@
     var isManageMode: Boolean = false
 
     /**
+     * Tab that setupPager2 opens on. clearPager records it before the tabs go away, and the
+     * instance state carries it over when the activity is recreated.
+     */
+    private var lastTabPosition: Int = 0
+
+    /**
      * Removing the listener here stops setupPager2 from adding it a second time on the next build.
      * The nullable cast does nothing when no adapter has been set yet.
      */
     private fun clearPager() {
+        // The position is -1 while there are no tabs, so clearing twice before a rebuild keeps the
+        // tab recorded by the first call.
+        val position = binding.tabLayout.selectedTabPosition
+        if (position >= 0) {
+            lastTabPosition = position
+        }
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.removeOnTabSelectedListener(selectListener)
         (binding.pager.adapter as Adapter?)?.clear()
@@ -101,12 +118,21 @@
             setFragments(tabs)
         }
 
+        // A new adapter starts at page 0. Moving to the remembered page before the mediator
+        // attaches makes the mediator select the matching tab.
+        binding.pager.setCurrentItem(lastTabPosition, false)
+
         // The mediator calls configureTab for each position to attach a custom title view; it
         // reads the adapter, so the adapter must be set first.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(binding.tabLayout, tabs, tab, position)
         }.attach()
         binding.tabLayout.tabMode = TabLayout.MODE_AUTO
+        // The new tabs have no width before the next layout pass, so the strip is scrolled to the
+        // selected tab afterwards. If the tabs are gone by then, the position is -1 and ignored.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
         binding.tabLayout.addOnTabSelectedListener(selectListener)
         // The listener is added only after the tabs exist, so it gets no call for the tab already
         // selected; that tab's title is coloured here.
@@ -129,7 +155,7 @@
             tab.customView?.findViewById<TextView>(R.id.title)?.let { title ->
                 title.setTextColor(getColor(R.color.colorAccent))
             }
-            binding.toolbar.setTitle(if (tab.position == 0) R.string.select_wallpaper else R.string.download_wallpapers)
+            updateToolbarTitle(tab.position)
         }
     }
 
@@ -193,11 +219,18 @@
         WallpaperContentsBuilder.getDownload(this) { onWallpapersLoaded(this, it) }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the value is in place when the pager is built.
+        lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, 0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after the superclass has filled it drops the saved pager state,
-        // which fits the pager being rebuilt on resume.
+        // which fits the pager being rebuilt on resume. Only the selected tab is kept.
         outState.clear()
+        outState.putInt(STATE_LAST_TAB, lastTabPosition)
     }
 
     /**
@@ -236,11 +269,20 @@
     }
 
     /**
-     * Resets everything manage mode changes, so each resume starts in normal browsing.
+     * Position 0 is the download page, where a wallpaper is selected; every other page offers
+     * wallpapers to download.
+     */
+    private fun updateToolbarTitle(position: Int) {
+        binding.toolbar.setTitle(if (position == 0) R.string.select_wallpaper else R.string.download_wallpapers)
+    }
+
+    /**
+     * Resets everything manage mode changes, so each resume starts in normal browsing. The title
+     * is set here because the tab listener gets no call for the restored tab.
      */
     private fun onWallpapersLoaded(activity: MyWallpaperActivity, items: List<*>) {
         activity.setupPager2()
-        activity.binding.toolbar.title = activity.getString(R.string.select_wallpaper)
+        activity.updateToolbarTitle(activity.lastTabPosition)
         activity.updateBottomBar(false)
         activity.isManageMode = false
         activity.binding.pager.isUserInputEnabled = true
